The award package parser only understands userAwardInfos when the server sends it as a single JSON object. If a package carries the field as an array of award info objects, which the plural name suggests, the package still comes through but with no items at all, and nothing is logged. The parser should also accept the array form and give one item per array entry, with the item id taken from that entry's status. Packages that send the object form must produce exactly what they produce today. A package whose award infos cannot be read should still be skipped.

Inside the per-package try, parseAwardPackages reads userAwardInfos only through optJSONObject. When the key holds an array, optJSONObject returns null, the if is skipped, and section.setItems gets an empty list. The package is still added to sections. So a package whose awards arrive as an array looks the same to the caller as a package that has no awards, and nothing is logged because no exception occurs. That silent loss is the gap I want to close.

The object form has its own quirk. The loop runs once per key of the object and reads that same object's "status" every time, so each key becomes an item with the same id. The existing comment documents this, and callers of parseAwardPackages in SdkApi may depend on it, so I keep it exactly as it is. The new part is the array branch: each element must be a JSON object, and it yields one item whose id is that element's getInt("status").

I move the item building out of the loop into a private static helper that takes the package object and returns the item list. The helper checks optJSONArray("userAwardInfos") first. If that returns null, it falls through to the unchanged object logic. Any other value, or a missing key, gives an empty list as before. Leaving both branches inline would push the already deep nesting further in, and a helper keeps the package loop readable. The helper calls getInt and getJSONObject, which throw the checked org.json.JSONException. It therefore declares throws JSONException, and I import that class next to the existing JSONArray and JSONObject imports. The call site sits inside the per-package catch (Exception e), so no new handling is needed there.

For failures in the array form I chose the same strictness as the object form. A non-object element or an element without an int status throws, and the package is logged and skipped. I could have skipped only the bad element instead. But the object form already drops the whole package on a bad status, and keeping one rule makes the package-level comment true for both shapes. I update that comment to say that a package whose award infos cannot be read is also skipped. I also move the explanation of the object quirk into the helper's javadoc so that it stays next to the code it describes.

Take the package {"id":"p1","name":"n","type":2,"userAwardInfos":[{"status":1},{"status":0}]}. Today optJSONObject gives null, and the section comes out with name "p1", desc "n", sort order 2 and zero items. After the change it has two items with ids 1 and 0, in array order. For {"id":"p2","type":1,"userAwardInfos":{"status":1,"awardId":"a"}}, both today and afterwards the result is two items, each with id 1, because the object has two keys.

Other edge cases behave as follows. An empty array gives an empty item list and the package is kept. An array like [{"awardId":"x"}] with no status throws inside the helper, so the package is printed and skipped, while other packages in packageList are still parsed. An array element that is a number makes getJSONObject throw and has the same result. A string or number in userAwardInfos matches neither branch and gives an empty list, which is today's behaviour. Items are still set on the section before sections.add, and the order of sections is unchanged.

Nothing else in the file needs to change. The return type and method name of parseAwardPackages stay the same, so the caller in SdkApi compiles and gets the same results for every object-form or absent userAwardInfos. Only packages that send an array see a difference, and that difference is the one being asked for. Since the helper is private, no new name is exposed.

A test should fix these cases. An array of two status objects gives two items in order with the matching ids. An object with three keys and status 1 still gives three items with id 1. An empty array and a missing key both keep the package with zero items. An array element without status drops only that package while a neighbouring valid package survives. The top-level state is still required, and its absence still propagates through rethrowUnchecked.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -248,9 +249,9 @@
             ChannelSectionList delta = new ChannelSectionList();
             delta.setSortType(reader.getInt("state"));
 
-            // Each package is parsed in its own try, so a package missing an int "type" is logged
-            // and skipped while the rest are kept. If packageList is absent, the sections list is
-            // set but empty.
+            // Each package is parsed in its own try, so a package missing an int "type", or whose
+            // userAwardInfos cannot be read, is logged and skipped while the rest are kept. If
+            // packageList is absent, the sections list is set but empty.
             JSONArray jArray = reader.optJSONArray("packageList");
             ArrayList<ChannelSectionList.ChannelSection> sections = new ArrayList<>();
             if (jArray != null) {
@@ -261,20 +262,7 @@
                         section.setName(one.optString("id"));
                         section.setDesc(one.optString("name"));
                         section.setSortOrder(one.getInt("type"));
-                        // userAwardInfos is read as an object, not an array. The loop makes one
-                        // item per key the object holds, and each item takes that object's
-                        // "status". For example, three keys with status 1 give three items with id
-                        // 1. A missing or non-int status throws and skips the whole package.
-                        JSONObject items = one.optJSONObject("userAwardInfos");
-                        List<ChannelSectionList.ChannelSection.ChannelItem> channelItems = new ArrayList<>();
-                        if (items != null && items.length() > 0) {
-                            for (int j = 0; j < items.length(); j++) {
-                                ChannelSectionList.ChannelSection.ChannelItem channelItem = new ChannelSectionList.ChannelSection.ChannelItem();
-                                channelItem.setId(items.getInt("status"));
-                                channelItems.add(channelItem);
-                            }
-                        }
-                        section.setItems(channelItems);
+                        section.setItems(readAwardItems(one));
                         sections.add(section);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -286,6 +274,37 @@
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Builds the items of one award package from its userAwardInfos. When the key holds an array,
+     * each element must be an object and gives one item whose id is that element's "status".
+     * When it holds an object, the loop makes one item per key the object holds, and each item
+     * takes that object's "status". For example, three keys with status 1 give three items with
+     * id 1. A missing or non-int status, or an array element that is not an object, throws so the
+     * caller skips the whole package. A missing key or any other value gives an empty list.
+     */
+    private static List<ChannelSectionList.ChannelSection.ChannelItem> readAwardItems(JSONObject one) throws JSONException {
+        List<ChannelSectionList.ChannelSection.ChannelItem> channelItems = new ArrayList<>();
+        JSONArray itemArray = one.optJSONArray("userAwardInfos");
+        if (itemArray != null) {
+            for (int j = 0; j < itemArray.length(); j++) {
+                JSONObject info = itemArray.getJSONObject(j);
+                ChannelSectionList.ChannelSection.ChannelItem channelItem = new ChannelSectionList.ChannelSection.ChannelItem();
+                channelItem.setId(info.getInt("status"));
+                channelItems.add(channelItem);
+            }
+            return channelItems;
+        }
+        JSONObject items = one.optJSONObject("userAwardInfos");
+        if (items != null && items.length() > 0) {
+            for (int j = 0; j < items.length(); j++) {
+                ChannelSectionList.ChannelSection.ChannelItem channelItem = new ChannelSectionList.ChannelSection.ChannelItem();
+                channelItem.setId(items.getInt("status"));
+                channelItems.add(channelItem);
+            }
+        }
+        return channelItems;
     }
 
     public static PayChannelList parseGiftPackages(String json) {
